The spin-and-win mini game gives every reward on the spinner the same chance, so the 50000 chip prize comes up as often as the prize of a single chip. That makes the top prizes ordinary and the chip payout far too generous. Each reward should have its own odds. Within chips and within scratch rewards, a larger amount must always be rarer than a smaller one, and the free spin should be a common result. Every reward must remain winnable, and the set of rewards and their order on the spinner must not change.

I start from the draw in spinSpinner. It creates a Random, calls nextInt(rewardsList.size) and passes the result straight to spinAndWinSpinnerView.spin. The list has 21 entries, so each index from 0 to 20 has a probability of 1/21. Nothing in that draw looks at what the entry is worth, and the comment above the call states as much: the 50000 chip entry is as likely as the 1 chip entry.

The effect on the payout is large. The 17 chip amounts add up to 78026, so a single spin pays about 3716 chips on average, counting free spin and scratch results as zero chips. The four entries of 5000 chips or more come up in 4 out of 21 spins, which is about 19 percent. A jackpot that appears that often is not a jackpot, and the small prizes lose their purpose as the usual outcome.

What is missing is a notion of odds per reward. SpinAndWinReward is constructed here with an amount and a type, both strings, and neither of them says how often the reward should be won. I could calculate odds from the amount, but "Free Spin" is not a number, and "1" occurs once as CHIPS and once as SCRATCH with a different meaning. Any formula would need special cases for the types, so explicit weights are easier to read and to tune.

The weight could become a property of SpinAndWinReward itself. I decide against that, because the class belongs to the spinner package and is probably used by the spinner view and the prize list adapter, neither of which needs to know the odds. Choosing the winner is the fragment's job: the spinner is only told an index to land on. A small file-private class, WeightedReward, which pairs a reward with an integer weight, keeps the odds where the draw happens.

Another shortcut would be to repeat the common rewards in rewardsList and leave the uniform draw alone. That list is also what the spinner receives through init, so duplicates would probably show up on the wheel, and they would move the index positions. A second list holding only weights would avoid that, but it could drift out of step with the rewards when somebody inserts an entry. With pairs, a reward cannot be declared without its weight.

So populateRewards builds weightedRewards first and then derives rewardsList from it with map and toMutableList. The map keeps the order, so position n in one list is position n in the other, and an index drawn from the weights is valid for the spinner. rewardsList keeps its type, MutableList<SpinAndWinReward>, and the same 21 rewards in the same order, so the init call in initViews can stay as it is.

I pick weights that add up to 1000, because each one then reads directly as tenths of a percent. The chip weights rise strictly as the amount falls, from 1 for 50000 chips to 90 for a single chip. The scratch rewards get 30, 50 and 80 for the amounts 10, 5 and 1. The free spin gets 80, which makes it one of the more common results. The code does not depend on the sum being 1000, since the total is computed from the list when a reward is drawn.

With those weights the average chip payout drops to about 303 per spin, and the four entries of 5000 chips or more together take 15 out of 1000 spins. The exact numbers are a balancing decision that may be tuned later. The rules that must survive any tuning are that every weight is positive and that, within CHIPS and within SCRATCH, a larger amount has a smaller weight.

The draw itself takes a ticket from 0 to the total weight minus 1 and walks the list. If the ticket is smaller than the current weight, that entry wins; otherwise the weight is subtracted and the walk moves on. The comparison has to be strictly less than. An entry of weight 1 must own exactly one ticket, and a less-or-equal test would give the first entry two tickets and shift every later boundary.

Two examples show the difference. Today, when nextInt(21) returns 0, the spinner lands on 50000 chips, and that happens once in 21 spins on average. With the weights, only ticket 0 out of 1000 leads to index 0. Ticket 1 is not below the first weight of 1, so it becomes 0, which is below the second weight of 2, and index 1 wins, the 10000 chip entry. Today's result 16 is the single chip, also at 1/21. With the weights, that entry owns tickets 670 to 759, so it wins 9 percent of the time.

The far end of the range matters as well. The last entry, one scratch, owns tickets 920 to 999, so the highest ticket nextInt(1000) can return still finds a winner. A ticket outside the total can only come from a mistake in a caller. For that case indexForTicket throws an IllegalArgumentException that names the ticket and the total, because quietly returning the last index would hide a broken draw as an ordinary win.

I separate the random number from the mapping. pickRewardIndex reads the weights and draws the ticket, while indexForTicket in the companion object is a pure function of a weight list and a ticket. Making it internal lets a test in the same module check exact boundaries without a running fragment or a seeded generator. The generator becomes a property of the fragment, since there is no reason to construct a new Random on every pull.

The setup order still matters. populateRewards has to run before the views are initialised, and now it also has to run before the first lever pull can draw from weightedRewards. It is already the first call after super.onViewCreated, so only the comment there needs to mention the second list. MiniGamesDialog creates the fragment with a constructor that takes no arguments, and that keeps working because the class gains no constructor parameters. The header comment and the remark about the index in initViews also need to describe the weighted draw.

A test should pin the boundaries of indexForTicket with a short list such as 1, 2, 4. Ticket 0 must give index 0, tickets 1 and 2 must give index 1, tickets 3 to 6 must give index 2, and ticket 7 must throw. Counting the results over all seven tickets should give back the weights themselves, which proves proportionality without any statistics. On a device, it is still worth checking that the spinner stops on the reward whose index it is given, although spin receives the same kind of index as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-and-win mini game screen. A fixed list of rewards is built first and then handed to
- * both the spinner view and the prize list. Pulling the lever disables it, picks a random position
- * in that list and spins the spinner to it. When the spinner reports that its scrolling has
+ * both the spinner view and the prize list. Each reward has a weight that sets how often it is won.
+ * Pulling the lever disables it, picks a random position in that list in proportion to the weights
+ * and spins the spinner to it. When the spinner reports that its scrolling has
  * finished, the lever is enabled again, so each spin runs from one pull to the next completion.
  */
 package com.cyvitia.solitaire.fragments.minigames
@@ -28,8 +29,14 @@
 
 import java.util.Random
 
+// A reward together with its share of the draw. A weight must be positive for the reward to be won.
+private class WeightedReward(val reward: SpinAndWinReward, val weight: Int)
+
 class SpinAndWinMiniGameFragment: Fragment() {
 // ***************************************************** PROPERTIES ****************************************************
+    private val random = Random()
+    // Holds the same rewards as rewardsList, in the same order, so an index fits both lists.
+    private lateinit var weightedRewards: List<WeightedReward>
     private lateinit var rewardsList: MutableList<SpinAndWinReward>
 // ***************************************************** OVERRIDES *****************************************************
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -38,7 +45,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run first, because initViews and initPrizeList both read rewardsList.
+        // This must run first, because initViews and initPrizeList both read rewardsList, and a
+        // lever pull draws from weightedRewards.
         populateRewards()
         initViews()
         initPrizeList()
@@ -57,7 +65,7 @@
         spinAndWinSpinCountTv.apply    { setSizeAndTypeFace(this, 0, 50, 1) }
 
         // The spinner gets the same rewardsList that initPrizeList hands to the adapter, so an
-        // index chosen in spinSpinner names a position in this list.
+        // index drawn by pickRewardIndex names a position in this list.
         spinAndWinSpinnerView.apply { init(rewardsList) }
     }
 
@@ -74,30 +82,33 @@
 
     private fun populateRewards() {
         // There are 21 entries: 17 of type CHIPS, 1 FREE_SPIN and 3 SCRATCH. Amounts are kept as
-        // strings, and list order is the index order the spinner is told to land on.
-        rewardsList = mutableListOf(
-            SpinAndWinReward("50000", "CHIPS"),
-            SpinAndWinReward("10000", "CHIPS"),
-            SpinAndWinReward("7500", "CHIPS"),
-            SpinAndWinReward("5000", "CHIPS"),
-            SpinAndWinReward("2500", "CHIPS"),
-            SpinAndWinReward("1000", "CHIPS"),
-            SpinAndWinReward("500", "CHIPS"),
-            SpinAndWinReward("450", "CHIPS"),
-            SpinAndWinReward("300", "CHIPS"),
-            SpinAndWinReward("250", "CHIPS"),
-            SpinAndWinReward("150", "CHIPS"),
-            SpinAndWinReward("125", "CHIPS"),
-            SpinAndWinReward("100", "CHIPS"),
-            SpinAndWinReward("75", "CHIPS"),
-            SpinAndWinReward("50", "CHIPS"),
-            SpinAndWinReward("25", "CHIPS"),
-            SpinAndWinReward("1", "CHIPS"),
-            SpinAndWinReward("Free Spin", "FREE_SPIN"),
-            SpinAndWinReward("10", "SCRATCH"),
-            SpinAndWinReward("5", "SCRATCH"),
-            SpinAndWinReward("1", "SCRATCH")
+        // strings, and list order is the index order the spinner is told to land on. The weights
+        // add up to 1000, so each one reads as tenths of a percent. Within CHIPS and within SCRATCH
+        // a larger amount has a smaller weight.
+        weightedRewards = listOf(
+            WeightedReward(SpinAndWinReward("50000", "CHIPS"), 1),
+            WeightedReward(SpinAndWinReward("10000", "CHIPS"), 2),
+            WeightedReward(SpinAndWinReward("7500", "CHIPS"), 4),
+            WeightedReward(SpinAndWinReward("5000", "CHIPS"), 8),
+            WeightedReward(SpinAndWinReward("2500", "CHIPS"), 15),
+            WeightedReward(SpinAndWinReward("1000", "CHIPS"), 25),
+            WeightedReward(SpinAndWinReward("500", "CHIPS"), 35),
+            WeightedReward(SpinAndWinReward("450", "CHIPS"), 40),
+            WeightedReward(SpinAndWinReward("300", "CHIPS"), 50),
+            WeightedReward(SpinAndWinReward("250", "CHIPS"), 55),
+            WeightedReward(SpinAndWinReward("150", "CHIPS"), 60),
+            WeightedReward(SpinAndWinReward("125", "CHIPS"), 65),
+            WeightedReward(SpinAndWinReward("100", "CHIPS"), 70),
+            WeightedReward(SpinAndWinReward("75", "CHIPS"), 75),
+            WeightedReward(SpinAndWinReward("50", "CHIPS"), 80),
+            WeightedReward(SpinAndWinReward("25", "CHIPS"), 85),
+            WeightedReward(SpinAndWinReward("1", "CHIPS"), 90),
+            WeightedReward(SpinAndWinReward("Free Spin", "FREE_SPIN"), 80),
+            WeightedReward(SpinAndWinReward("10", "SCRATCH"), 30),
+            WeightedReward(SpinAndWinReward("5", "SCRATCH"), 50),
+            WeightedReward(SpinAndWinReward("1", "SCRATCH"), 80)
         )
+        rewardsList = weightedRewards.map { it.reward }.toMutableList()
     }
 
     private fun initButtons() {
@@ -126,12 +137,25 @@
 
     private fun spinSpinner() {
         spinAndWinLeverBallView.disable()
-        // get a random reward
-        val rand = Random()
-        // nextInt(size) returns a value from 0 to size - 1 with equal chances. With 21 rewards
-        // that is 0 to 20, each with probability 1/21, so the 50000 chip entry is as likely as the
-        // 1 chip entry.
-        val rewardIndex: Int = rand.nextInt(rewardsList.size)
+        val rewardIndex: Int = pickRewardIndex()
         spinAndWinSpinnerView.spin(rewardIndex)
     }
+
+    private fun pickRewardIndex(): Int {
+        val weights = weightedRewards.map { it.weight }
+        // Every ticket from 0 to the total weight - 1 is equally likely.
+        return indexForTicket(weights, random.nextInt(weights.sum()))
+    }
+// ***************************************************** COMPANION *****************************************************
+    companion object {
+        // Each index owns as many consecutive tickets as its weight, starting with ticket 0 at index 0.
+        internal fun indexForTicket(weights: List<Int>, ticket: Int): Int {
+            var remaining = ticket
+            for ((index, weight) in weights.withIndex()) {
+                if (remaining < weight) return index
+                remaining -= weight
+            }
+            throw IllegalArgumentException("Ticket $ticket is outside the total weight ${weights.sum()}")
+        }
+    }
 }
